The roles screen always shows every role of all three sides, one side below the other. With many citizen roles, reaching the mafia or independent ones means moving past everything above them, both when choosing roles for a game and when managing them. Let the user fold a side away by tapping its header and bring it back the same way. All sides start open, and the header stays in place with an arrow showing its state. It should be easy to hit, even if it grows taller. Folding must not change the selection, must survive rotation, and must work with a screen reader.

The body of the screen emits three pairs of calls: a `FactionHeader` with the side's title and count, then a `RoleList` with that side's roles. Nothing stands between the two calls, so every list is always composed in full. `FactionHeader` is a single `Text` in the side's colour with no click handling, so the header is only a label.

The cost grows with the number of roles. The doc comment on the list says that it puts the roles of one side three to a row. With 12 citizen roles, the mafia header therefore comes after four rows of roles, and with 7 mafia roles, the independent header comes after another three rows. The `verticalScroll` import suggests that all of this sits in one scrolling column, so the user probably has to scroll past seven rows to reach the independents.

The header is the natural control for this, because it already names the side and sits directly above what it would hide. A filter or a tab per side would also shorten the page, but both take the other sides out of sight altogether. Folding keeps all three titles and their counts on the page, and the user can still compare two open sides. It also needs no new wording, so `AppStrings` can stay as it is.

I want the header, the list and the open state to belong together, so I put them into one composable, `FactionSection`, and call it once per side. The alternative is three booleans in `RolesScreen`, with three conditions and three toggling lambdas beside the existing calls. That would repeat the same logic three times and make it easy to wire one header to the wrong list. With one section per call, each side owns its own state and the body reads as three similar calls.

The open state is purely a matter of display, so it does not belong in the view model, which other code probably relies on for roles and selection. I keep it in the composable with `rememberSaveable`, because a plain `remember` would unfold everything again when the activity is recreated on rotation. The saved value is one `Boolean` per side, which needs no custom saver. The three calls stand at different positions in the composition, so each section gets its own saved slot. The initial value is `true`, which means the screen opens with all roles on show, as it does today.

To take the 12 citizen roles again: under the present lines, a tap on the citizen header does nothing and the four rows stay. Under the new lines, the tap turns `expanded` from `true` to `false`, `RoleList` is not called for that side, and the mafia header follows the citizen header directly. The 7 mafia roles keep their three rows, because their section has a separate state. A second tap sets `expanded` back to `true` and the four citizen rows return.

Selection needs some care, since a folded side may contain chosen roles. The tap on a header changes only the local `expanded` value and calls nothing on `viewModel`. The lists are still read from `state` on each composition, so a side that is unfolded again shows whatever the state holds at that time. The title and its count come from `state.factionCounts` and are passed in whether the side is open or not, so that figure stays up to date on a folded header. I extend the doc comment of the screen to say that folding leaves the selection alone.

In manage mode there is a small consequence: a role that is added to a folded side does not appear until the side is opened. I accept this, because the user folded that side deliberately and the header with its arrow is still there to open it. Unfolding automatically when a list changes would be surprising, for example while roles are still loading. An empty side can also be folded, which has no visible effect beyond the arrow, and I do not think that deserves a special case.

The header has to work as a touch target now. The present text is only as tall as one `titleSmall` line, which is too small to tap reliably. I make the whole row clickable across the full width and give it 12 dp of vertical padding inside the clickable area. Together with the default 24 dp icon, this comes to about 48 dp, the usual minimum for touch. That padding also separates a header from the list above it, so the extra `Modifier.padding(top = 12.dp)` on the mafia and independent headers is no longer needed, and `FactionHeader` can drop its `modifier` parameter. The function is private, so no other file is affected by that.

The arrow points up while the side is open and down while it is folded. These two directions look the same in left-to-right and right-to-left layouts, which a sideways arrow would not. The icon takes the side's colour, so the row still reads as one title.

For accessibility, the icon alone is not enough, and a content description would need a new translated string. Compose has standard `collapse` and `expand` semantics actions, which let a screen reader offer the right action and derive the state from it. The header publishes `collapse` while it is open and `expand` while it is folded, and both run the same handler as a tap. The icon can therefore keep a null description, because the title text already names the row.

A UI test should first check that all three sides show their roles initially. It should then tap one header and check that only that side's roles disappear while its title remains, and that a second tap restores them. Another case should select a role, fold and unfold its side, and find the role still selected. A state restoration test should confirm that a folded side stays folded, and an assertion on the semantics should confirm that the header offers `collapse` when open and `expand` when folded.

@@ -1,6 +1,8 @@
 package ir.dallevio.mafia.presentation.roles
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -23,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mafia.game.GameSetup
 import app.roles.RoleDeleteOrSaveAction
@@ -46,7 +58,8 @@
  * The roles by side. In game mode ([manageOnly] false) a tap selects a role for [players], the
  * deal button checks the selection and opens the counts dialog, whose deal hands the game to
  * [onStart]. In manage mode a tap opens the role editor and the add button a new one. A long
- * press shows the role's detail (with delete, when managing).
+ * press shows the role's detail (with delete, when managing). A tap on a side's header folds its
+ * roles away or brings them back; the selection is not touched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,12 +136,18 @@
                 )
             }
             val counts = state.factionCounts
-            FactionHeader(AppStrings.rolesFactionHeaderCitizen(counts.citizens), FactionColors.Citizen, Modifier)
-            RoleList(state.citizenRoles, FactionColors.Citizen, onToggle, viewModel::openRoleDetail, !manageOnly)
-            FactionHeader(AppStrings.rolesFactionHeaderMafia(counts.mafia), FactionColors.Mafia, Modifier.padding(top = 12.dp))
-            RoleList(state.mafiaRoles, FactionColors.Mafia, onToggle, viewModel::openRoleDetail, !manageOnly)
-            FactionHeader(AppStrings.rolesFactionHeaderIndependent(counts.independents), FactionColors.Independent, Modifier.padding(top = 12.dp))
-            RoleList(state.independentRoles, FactionColors.Independent, onToggle, viewModel::openRoleDetail, !manageOnly)
+            FactionSection(
+                AppStrings.rolesFactionHeaderCitizen(counts.citizens), FactionColors.Citizen, state.citizenRoles,
+                onToggle, viewModel::openRoleDetail, !manageOnly,
+            )
+            FactionSection(
+                AppStrings.rolesFactionHeaderMafia(counts.mafia), FactionColors.Mafia, state.mafiaRoles,
+                onToggle, viewModel::openRoleDetail, !manageOnly,
+            )
+            FactionSection(
+                AppStrings.rolesFactionHeaderIndependent(counts.independents), FactionColors.Independent, state.independentRoles,
+                onToggle, viewModel::openRoleDetail, !manageOnly,
+            )
         }
     }
     if (state.showCountsDialog) {
@@ -158,9 +177,45 @@
     }
 }
 
-@Composable
-private fun FactionHeader(text: String, color: Color, modifier: Modifier) {
-    Text(text, modifier = modifier, color = color, style = MaterialTheme.typography.titleSmall)
+/** One side: its header and, unless the user folded it away, its roles. */
+@Composable
+private fun FactionSection(
+    title: String,
+    color: Color,
+    roles: List<RoleListItem>,
+    onToggle: (Long) -> Unit,
+    onDetail: (Role) -> Unit,
+    selectionEnabled: Boolean,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    FactionHeader(title, color, expanded, onClick = { expanded = !expanded })
+    if (expanded) {
+        RoleList(roles, color, onToggle, onDetail, selectionEnabled)
+    }
+}
+
+/** The title of one side, with an arrow that shows whether its roles are open. */
+@Composable
+private fun FactionHeader(text: String, color: Color, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // A screen reader knows the state from the action on offer.
+            .semantics {
+                val toggle = { onClick(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
+    }
 }
 
 /** The roles of one side, three to a row. */
